Every food icon in the floating view takes the same path. It rises straight up the left edge of the view and keeps a fixed 30° tilt, always with the same interpolator. When a burst of icons is spawned they stack on top of each other and look like one icon.

Wanted: each icon starts from the bottom centre and flies on its own curved path to a random point along the top. The curve may bend left or right, the timing should vary between icons, and each icon should lean in the direction it is moving.

A view of any size, including one not yet measured, must not throw.

Today `createRiseAnimator` builds a `ValueAnimator` from a start point of `(0, measuredHeight - iconHeight)` to an end point of `(0, 0)`. It uses a `PointEvaluator` made with the no-argument constructor and always picks `interpolators[1]`. The update listener copies the animated point onto the icon with `setX`/`setY`, so every icon travels the same vertical line at x = 0. `addFloatingIcon` also hard-codes `setRotation(30)`. When `startSpawning` emits four icons 200 ms apart, they all follow the same track with the same easing. The burst reads as one icon jittering up the left edge instead of a spray of food.

The class already has most of the pieces for something richer, but none of them are used. `randomPoint` picks a point in the lower-left quadrant for mode 1 or the upper-right quadrant for mode 2, yet nothing calls it. `random` is created in the constructor and only `randomPoint` touches it. `initInterpolators` fills four interpolators, of which only index 1 is ever used. `PointEvaluator` has a two-argument constructor taking two `PointF`s that it simply discards. All of this points to the intended design: a Bézier flight path whose control points come from `randomPoint`, with the easing picked at random.

`PointEvaluator.evaluate` is also wrong as written. It computes `startValue.x * (1 - fraction) + endValue.x`, which adds the whole end value instead of `endValue.x * fraction`. With an end point of `(0, 0)` the error cancels out, which is why nobody sees it. Any non-zero end breaks it. For start `(0, 1830)` and end `(300, 0)`, fraction 0 yields x = 300 rather than 0, and fraction 0.5 yields `(300, 915)` rather than `(150, 915)`. Once end points move to random positions along the top, this bug would shift every icon, so the linear formula has to be fixed either way.

I make the evaluator a real cubic Bézier when it is given two control points. The two-argument constructor keeps its signature; only the parameter names change to say what they are, which is source compatible. It stores the points in final fields. `evaluate` then uses the Bernstein weights (1−t)³, 3t(1−t)², 3t²(1−t) and t³ over start, first control, second control and end. The no-argument constructor leaves the controls null, and `evaluate` falls back to a correct linear interpolation. The existing static helpers and the `describe` call stay as they are. I prefer this to hand-building a `Path` with `PathMeasure`: the animator already works in `PointF` values through a `TypeEvaluator`, and the class is shaped around that.

For one icon's route, the start is the bottom centre: x = `max(0, measuredWidth - iconWidth) / 2`, y = `measuredHeight - iconHeight`. The end is a random x in that same horizontal span, with y = 0. The first control comes from `randomPoint` in the lower-left mode and the second from the upper-right mode, giving an S-shaped curve. On a coin flip both controls are mirrored across the horizontal span, so half the icons bend the other way. The interpolator is `interpolators[random.nextInt(interpolators.length)]`, so all four easings get used.

A worked example helps. Take a 1080 × 1920 view with 90 px icons, first control `(200, 1400)`, second control `(800, 400)` and end `(300, 0)`. The start is `(495, 1830)`. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 61.875 + 75 + 300 + 37.5 = 474.375 and y = 228.75 + 525 + 150 = 903.75. Under the present code the same moment is `(0, 915)` for every icon.

`randomPoint` calls `random.nextInt(measuredWidth / 2 - iconWidth)` and the matching height form directly. That throws `IllegalArgumentException` whenever the bound is not positive. This happens if `start()` runs before the first measure, when both measured sizes are 0, or if the view is narrower than twice the icon. While `randomPoint` was dead code this did not matter; once the rise animation calls it, it does. I route those calls through a small helper that returns 0 for a non-positive bound. I also replace the literal modes 1 and 2 with named constants, so the call sites in the animator read clearly. The quadrant maths stays the same: mode 1 still adds `measuredHeight / 2` to y, and mode 2 still adds `measuredWidth / 2` to x.

The mirror helper maps x to `horizontalSpan - x` and clamps at 0. On a very narrow view, a mode-2 point can sit at `measuredWidth / 2`, which is beyond the span. Without the clamp the mirror would produce a negative x and push the icon past the left edge.

The tilt follows the motion. A helper returns `toDegrees(atan2(to.x - from.x, from.y - to.y))`. Straight up gives 0, up-and-right gives a positive clockwise angle, and up-and-left gives a negative one. Before the animator starts, the icon is turned towards its first control point. In each frame the listener compares the new point with the last one it saw. If the point moved, it sets the rotation from that step and records the new point in a final `PointF` captured by the listener. If nothing moved, it keeps the previous angle, so `atan2(0, 0)` never snaps the icon upright. Because of this, the fixed `setRotation(30)` in `addFloatingIcon` goes away.

The icon is added with the shared `layoutParams`, which align it to the parent bottom at x = 0. A non-delayed `ValueAnimator` applies its first value as soon as `start()` is called, so with a centred start the icon would not appear at the bottom-left corner before the first frame. I position the icon at the start point before returning the animator.

Removing the view needs to move. The update listener currently calls `removeView` once `currentPointF.y <= 0`, which ties removal to the path geometry. On the Bézier path, y reaches exactly 0 only at t = 1, because the end weight is the only non-zero one there and end.y is 0. It is also fragile if the path ever changes. So removal moves into `onAnimationEnd` in `addFloatingIcon`, where `iconView` is in scope and effectively final. That runs once per animation, whether it finishes or is cancelled. The existing `animators.remove(0)` and end-listener logic stay untouched. Every animation still lasts 800 ms and they start in order, so they still finish in order.

The alpha fade is untouched. It still applies `1 - fraction + 0.1f` once y drops below `iconHeight`. Since y is a convex combination of non-negative values, the icon only enters that band near the top, as before.

One edge case behaves differently. In an unmeasured view the old code started at y = −iconHeight and removed the view on the first frame. Now the icon lives until the animation ends and is then removed. In a zero-size parent this is invisible, and it no longer depends on a coordinate check. The javadoc on `createRiseAnimator` and on `PointEvaluator` must be updated to describe the curved path and the linear fallback.

Tests should pin down several things. The evaluator should return the start at t = 0 and the end at t = 1, both with and without controls. The linear mode should return `(150, 915)` for the example above at t = 0.5. The cubic mode should return `(474.375, 903.75)` for the worked example. `randomPoint` should return `(0, 0)` for both modes when the measured sizes are 0 instead of throwing. A mirrored point should never have negative x.

@@ -47,6 +47,12 @@
     private Random random;
     private Runnable spawnRunnable;
 
+    /**
+     * randomPoint 的取值区域：左下四分之一区域和右上四分之一区域
+     */
+    private static final int MODE_LOWER_LEFT = 1;
+    private static final int MODE_UPPER_RIGHT = 2;
+
     private List<ValueAnimator> animators;
 
     private OnEndListener endListener;
@@ -138,7 +144,6 @@
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.6996608F);
         iconView.setImageDrawable(drawables[0]);
         iconView.setLayoutParams(layoutParams);
-        iconView.setRotation(30);
         addView(iconView);
         // 启动动画
         setUseRateFix(0.16793243209381847, 0.5553752F,
@@ -150,6 +155,7 @@
         riseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                removeView(iconView);
                 animators.remove(0);
                 endStamp(0.4487379751924896);
                 if (animators.size() <= 0) {
@@ -177,39 +183,81 @@
         PointF randomPoint = new PointF();
         setUseRateFix(0.7027569155913107, 0.026391745F,
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.68553996F);
-        if (mode == 1) {
-            randomPoint.x = random.nextInt(measuredWidth / 2 - iconWidth);
-            randomPoint.y = random.nextInt(measuredHeight / 2 - iconHeight) + measuredHeight / 2;
-        } else if (mode == 2) {
+        if (mode == MODE_LOWER_LEFT) {
+            randomPoint.x = randomBelow(measuredWidth / 2 - iconWidth);
+            randomPoint.y = randomBelow(measuredHeight / 2 - iconHeight) + measuredHeight / 2;
+        } else if (mode == MODE_UPPER_RIGHT) {
             setUseRandom(false, 0.023845136F, true, 0.43607587967774397);
-            randomPoint.x = random.nextInt(measuredWidth / 2 - iconWidth) + measuredWidth / 2;
-            randomPoint.y = random.nextInt(measuredHeight / 2 - iconHeight);
+            randomPoint.x = randomBelow(measuredWidth / 2 - iconWidth) + measuredWidth / 2;
+            randomPoint.y = randomBelow(measuredHeight / 2 - iconHeight);
         }
         fixKeyFrame(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -8552670461047040737L, -1560584211);
         return randomPoint;
     }
 
     /**
+     * 返回 [0, bound) 内的随机整数；bound 不为正（尚未测量或视图过小）时返回 0，避免抛出异常
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    /**
+     * 将点在图标可移动的水平范围内左右镜像，使飞行曲线可以向另一侧弯曲
+     */
+    private PointF mirrorHorizontally(PointF point) {
+        float horizontalSpan = Math.max(0, measuredWidth - iconWidth);
+        return new PointF(Math.max(0f, horizontalSpan - point.x), point.y);
+    }
+
+    /**
+     * 计算从 from 指向 to 的方向相对竖直向上的角度（顺时针为正），用于让图标朝运动方向倾斜
+     */
+    private float headingDegrees(PointF from, PointF to) {
+        return (float) Math.toDegrees(Math.atan2(to.x - from.x, from.y - to.y));
+    }
+
+    /**
      * 根据 TypeEvaluator
-     * 的第一个参数 fraction（取值范围为 0~1），即时间间隔百分比，构建当前路径比例的点的坐标
+     * 的第一个参数 fraction（取值范围为 0~1），即时间间隔百分比，构建当前路径比例的点的坐标。
+     * 传入两个控制点时按三阶贝塞尔曲线计算，否则在起点和终点之间直线插值
      */
     public class PointEvaluator implements TypeEvaluator<PointF> {
 
-        public PointEvaluator(PointF startValue, PointF endValue) {
+        private final PointF firstControl;
+        private final PointF secondControl;
+
+        public PointEvaluator(PointF firstControl, PointF secondControl) {
             weightFor(-8264184393088737736L, true, 0.8428770726879207);
+            this.firstControl = firstControl;
+            this.secondControl = secondControl;
         }
 
         public PointEvaluator() {
             accepts(-15670516, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            this.firstControl = null;
+            this.secondControl = null;
         }
 
         @Override
         public PointF evaluate(float fraction, PointF startValue,
                 PointF endValue) {
             PointF point = new PointF();
-            point.x = startValue.x * (1 - fraction) + endValue.x;
+            float remaining = 1 - fraction;
+            if (firstControl == null || secondControl == null) {
+                point.x = startValue.x * remaining + endValue.x * fraction;
+                point.y = startValue.y * remaining + endValue.y * fraction;
+            } else {
+                float startWeight = remaining * remaining * remaining;
+                float firstWeight = 3 * fraction * remaining * remaining;
+                float secondWeight = 3 * fraction * fraction * remaining;
+                float endWeight = fraction * fraction * fraction;
+                point.x = startValue.x * startWeight + firstControl.x * firstWeight
+                        + secondControl.x * secondWeight + endValue.x * endWeight;
+                point.y = startValue.y * startWeight + firstControl.y * firstWeight
+                        + secondControl.y * secondWeight + endValue.y * endWeight;
+            }
             describe(820618311, 8644391828904024088L, 0.5316762148206676);
-            point.y = startValue.y * (1 - fraction) + endValue.y;
             return point;
         }
 
@@ -235,16 +283,32 @@
     }
 
     /**
-     * 从下到上上升消失动画
+     * 从底部中间沿随机三阶贝塞尔曲线上升消失的动画：
+     * 两个控制点分别取自左下和右上区域，并随机左右镜像，使曲线向左或向右弯曲；
+     * 终点落在顶部的随机水平位置，插值器随机选取，图标在飞行中朝运动方向倾斜。
+     * 动画结束时由 addFloatingIcon 中的监听移除图标
      */
     private ValueAnimator createRiseAnimator(final ImageView iconView) {
-        PointF startPoint = new PointF(0, measuredHeight - iconHeight);
-        PointF endPoint = new PointF(0, 0);
+        float horizontalSpan = Math.max(0, measuredWidth - iconWidth);
+        PointF startPoint = new PointF(horizontalSpan / 2, measuredHeight - iconHeight);
+        PointF endPoint = new PointF(randomBelow((int) horizontalSpan), 0);
+        PointF firstControl = randomPoint(MODE_LOWER_LEFT);
+        PointF secondControl = randomPoint(MODE_UPPER_RIGHT);
+        if (random.nextBoolean()) {
+            firstControl = mirrorHorizontally(firstControl);
+            secondControl = mirrorHorizontally(secondControl);
+        }
         enableRandomPosition(931553773, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.11997025312536591);
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
+        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(firstControl, secondControl),
+                startPoint, endPoint);
         fixKeyFrame(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 5860682892890482930L, 713755875);
-        animator.setInterpolator(interpolators[1]);
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        // 先放到起点并朝向第一个控制点，避免第一帧前在左下角闪现
+        iconView.setX(startPoint.x);
+        iconView.setY(startPoint.y);
+        iconView.setRotation(headingDegrees(startPoint, firstControl));
+        final PointF lastPoint = new PointF(startPoint.x, startPoint.y);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -252,14 +316,15 @@
                 frameStamp(0.23210073F, 0.1071477078692179);
                 iconView.setX(currentPointF.x);
                 iconView.setY(currentPointF.y);
+                if (currentPointF.x != lastPoint.x || currentPointF.y != lastPoint.y) {
+                    iconView.setRotation(headingDegrees(lastPoint, currentPointF));
+                    lastPoint.set(currentPointF.x, currentPointF.y);
+                }
                 if (currentPointF.y < iconHeight) {
                     float fraction = animation.getAnimatedFraction();
                     iconView.setAlpha(1 - fraction + 0.1f);
                 }
                 frameStamp(0.82574105F, 0.46228056026631337);
-                if (currentPointF.y <= 0) {
-                    removeView(iconView);
-                }
             }
 
             public static long frameStamp(float value, double weight) {
